The ad record hands its string values back exactly as they arrived in the JSON. When the server leaves an ad slot unset, it can send an empty string or a value padded with spaces instead of leaving the key out. Callers then receive "" or " " from the id getters and treat it as a real ad unit id. The ad request fails, and nothing makes clear why. An unset id should look the same whether the key is absent or blank. Real ids should come back without surrounding whitespace, so callers need only one check for "no id".

Today every getter in Datum is a plain field read. Gson fills the fields by reflection from the keys named in @SerializedName, and getFbBannerId, getGBannerId and the rest return whatever Gson stored. The class header spells this out: the getters and setters only read and write those fields. That settles one case. A key missing from the JSON leaves the boxed field null, and the getter returns null. It does not settle the case where the key is present but carries nothing useful.

That second case is the real gap. These records describe which ad units to load, and a backend that fills a table row with empty columns tends to serialise them as "" rather than dropping the key. Gson stores "" faithfully. So one unconfigured slot can reach a caller as null or as "", depending on how the server was written, and trailing or leading spaces pass through as well. Any caller that asks "is there an id?" with a null check alone treats "" as an id. It then hands an empty or padded string to the ad library, and that request fails at load time instead of being skipped up front.

I want the string getters to give one answer for "nothing here". That answer is null, because null is already what a missing key produces and what the existing comments tell callers to expect from boxed fields. Around a real value, the getters should strip surrounding whitespace. An id with spaces around it is never meant to include them, so trimming is safe.

Take two inputs. With {"FbBannerId": ""}, the present getFbBannerId returns "" and the new one returns null. With {"GBannerId": "  abc123  "}, the present getGBannerId returns "  abc123  " and the new one returns "abc123". A JSON object with no FbBannerId key at all gives null both before and after. A value of " " (only whitespace) gives " " today and null afterwards.

I am putting the normalisation in the getters, not in the setters or the fields. Gson does not go through the setters when it deserialises; it writes the fields directly. Cleaning up in the setters would therefore miss the very data this is about. Writing cleaned values back into the fields from a getter would be a hidden side effect of a read. Leaving the fields raw also means that if the object is ever serialised again, Gson writes out exactly what came in, so no stored or transmitted format changes.

One small private static helper does the work: return null for null, otherwise trim, and return null if the trimmed string is empty. Each of the six string getters with an id or name in it (getPackageName, getFbBannerId, getFbInterstitial, getFbNativeId, getGBannerId, getGInterstitialid) returns the helper's result for its field. A helper avoids writing the same three-step check six times, where one copy could drift from the others. It is private, so it adds nothing to the class's public surface. It uses only String.trim and String.isEmpty from the standard library.

I am leaving getEntryDate alone. Its field comment says it is kept as the raw JSON string, and no caller is choosing between "present" and "absent" there the way it does for ad ids. Changing it would go beyond the task. getAdvertisementId and getIsActive are boxed Integer and Boolean; Gson either parses those or fails, so blank strings cannot arise in them. The existing note on getIsActive about null-checking before unboxing stays as it is.

The header comment becomes false once the getters stop being plain reads, so it has to be corrected. It will say that the setters only write the fields and that the string getters trim the value and map missing or blank to null. It will also say that the id, active flag and entry date getters still return the field as is. The remark about boxed types leaving missing keys null stays true and stays. Each changed getter also gets a short doc comment. Someone reading only that method should see that it does not return the raw value.

What callers notice is limited and intended. Where they used to get "" or a whitespace-only string, they now get null. Where they used to get a padded id, they get it trimmed. Everywhere else they get the same value as before. Example holds a List<Datum> and exposes it through getData; that compiles unchanged and returns the same list of the same objects. A caller that already checked for both null and empty keeps working, because the empty branch simply stops firing. A caller that only checked for null now does the right thing. A caller that compared an id with equals against a padded literal would differ, but that would be a strange thing to rely on.

One asymmetry is worth stating plainly. A setter followed by a getter no longer round-trips for blank or padded input: setFbBannerId("") and then getFbBannerId returns null. That is deliberate and consistent with how Gson-filled objects behave under the new getters. The setters themselves still store exactly what they are given, which keeps them predictable and keeps serialised output faithful.

A test should pin down the four cases for one representative getter: null stays null, "" becomes null, "   " becomes null, and "  abc123  " becomes "abc123". An already clean value such as "abc123" must come back unchanged, so the trimming does not change values that are already correct. It is cheap to repeat the blank case for each of the six getters, so none is left returning its field directly. A Gson round trip on a small JSON string with "PackageName": "" and "FbNativeId": " x " would confirm the behaviour on the real parsing path: getPackageName returns null and getFbNativeId returns "x".

@@ -1,8 +1,11 @@
 /*
  * Gson model for one advertisement record: each field is filled from the JSON key named in its
- * SerializedName, not from the Java field name. The getters and setters only read and write those
- * fields. Expose matters only when Gson is built to exclude fields without that annotation. Every
- * field is a boxed type, so a key missing from the JSON leaves its field null.
+ * SerializedName, not from the Java field name. The setters only write those fields. The id, active
+ * flag and entry date getters return the field as it is; the package name and ad unit id getters
+ * return the stored value trimmed, and return null when it is missing, empty or only whitespace,
+ * so a blank value from the server is never mistaken for a real one. Expose matters only when Gson
+ * is built to exclude fields without that annotation. Every field is a boxed type, so a key missing
+ * from the JSON leaves its field null.
  */
 package zenvavik.republicdayphotoeditor.Rest;
 
@@ -49,6 +52,27 @@
     @Expose
     private String entryDate;
 
+    /**
+     * Turns a string as it arrived in the JSON into the value the getters hand out. The server may
+     * send an empty string, or one padded with spaces, for a slot that has no value; passing that on
+     * would look like a real id to whoever loads the ad. Surrounding whitespace is trimmed, and a
+     * value that is null or holds nothing but whitespace comes back as null, so callers have a
+     * single check for "no value".
+     *
+     * @param value the raw field value, may be null
+     * @return the trimmed value, or null if nothing is left after trimming
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
     public Integer getAdvertisementId() {
         return advertisementId;
     }
@@ -57,48 +81,72 @@
         this.advertisementId = advertisementId;
     }
 
+    /**
+     * Returns the package name without surrounding whitespace, or null when the JSON left it out
+     * or sent it blank.
+     */
     public String getPackageName() {
-        return packageName;
+        return blankToNull(packageName);
     }
 
     public void setPackageName(String packageName) {
         this.packageName = packageName;
     }
 
+    /**
+     * Returns the banner id without surrounding whitespace, or null when the JSON left it out or
+     * sent it blank.
+     */
     public String getFbBannerId() {
-        return fbBannerId;
+        return blankToNull(fbBannerId);
     }
 
     public void setFbBannerId(String fbBannerId) {
         this.fbBannerId = fbBannerId;
     }
 
+    /**
+     * Returns the interstitial id without surrounding whitespace, or null when the JSON left it
+     * out or sent it blank.
+     */
     public String getFbInterstitial() {
-        return fbInterstitial;
+        return blankToNull(fbInterstitial);
     }
 
     public void setFbInterstitial(String fbInterstitial) {
         this.fbInterstitial = fbInterstitial;
     }
 
+    /**
+     * Returns the native ad id without surrounding whitespace, or null when the JSON left it out
+     * or sent it blank.
+     */
     public String getFbNativeId() {
-        return fbNativeId;
+        return blankToNull(fbNativeId);
     }
 
     public void setFbNativeId(String fbNativeId) {
         this.fbNativeId = fbNativeId;
     }
 
+    /**
+     * Returns the banner id without surrounding whitespace, or null when the JSON left it out or
+     * sent it blank.
+     */
     public String getGBannerId() {
-        return gBannerId;
+        return blankToNull(gBannerId);
     }
 
     public void setGBannerId(String gBannerId) {
         this.gBannerId = gBannerId;
     }
 
+    /**
+     * Returns the interstitial id without surrounding whitespace, or null when the JSON left it
+     * out or sent it blank.
+     */
     public String getGInterstitialid() {
-        return gInterstitialid;
+        return blankToNull(gInterstitialid);
     }
 
     public void setGInterstitialid(String gInterstitialid) {
